RetrieveDeepLinkLoading tracks the previous item and the load start time in thread-safe holders, although each collection handles its items one at a time. This suggests concurrent access that does not exist and clutters the logic. Simplify the state tracking, keeping the emitted states and their timing unchanged.

The flow builder in `invoke()` creates an `AtomicReference` for the previous `DeepLinkItem` and an `AtomicLong` for the load start. Both are local to one run of the builder, so two collectors never share them. Within one run, `collect` handles one item to the end before it takes the next. No compare-and-set or other atomic update is used either, only `get()` and `set()`. The atomics therefore protect nothing, and a reader has to look for a race before concluding that there is none.

Plain local `var`s express the same state. The one doubt worth settling is thread switching: the coroutine may suspend in `emit` or `delay` and resume on another thread. Coroutines guarantee that writes made before a suspension are visible after it, so a captured local variable is safe here. I will say so in the comment above the declarations, because that doubt is probably what would tempt someone to bring the atomics back. Moving the variables to class properties would be wrong, since collectors would then overwrite each other's state.

Take an unprocessed item that arrives at 10000 ms and returns processed, with the same destination, at 11200 ms. Today `deepLinkLoadStartTs.get()` returns 10000, so `loadingTime` is 1200. With a plain `Long` the subtraction reads the same 10000 and again gives 1200. If the first item is already processed, `previous` still holds null, its destination is not equal to the item's, and that branch is skipped in both forms. The assignment to `previous` has to stay after the `when`, otherwise an item would be compared with itself.

`MainActivity` injects this class, and neither its constructor nor the signature of `invoke()` changes, so nothing has to change there. The two `java.util.concurrent.atomic` imports lose their last use and go too. A test with a fake clock should pin down the unprocessed-then-processed sequence, and also collect the flow twice to confirm that each collection starts with fresh state.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 import org.koin.core.annotation.Singleton
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Milliseconds.
@@ -32,9 +30,10 @@
      */
     public operator fun invoke(): Flow<DeepLinkLoading?> = flow {
         // Created inside the flow builder, so each collector keeps its own previous item and start
-        // time.
-        val previous: AtomicReference<DeepLinkItem?> = AtomicReference(null)
-        val deepLinkLoadStartTs = AtomicLong(0)
+        // time. Items are collected one at a time, so plain variables are enough, even if the
+        // coroutine resumes on another thread after a suspension.
+        var previous: DeepLinkItem? = null
+        var deepLinkLoadStartTs = 0L
         repository.deepLink
             .distinctUntilChanged()
             .collect { item ->
@@ -42,13 +41,13 @@
                     // An unprocessed item starts loading, so its start time is recorded before
                     // Loading is emitted.
                     item != null && !item.processed -> {
-                        deepLinkLoadStartTs.set(clock.now().toEpochMilliseconds()) // Load start
+                        deepLinkLoadStartTs = clock.now().toEpochMilliseconds() // Load start
                         emit(DeepLinkLoading(item.destination, Loading))
                     }
                     // The same destination seen again, now processed, ends the load that began
                     // above.
-                    item != null && previous.get()?.destination == item.destination -> {
-                        val loadingTime = clock.now().toEpochMilliseconds() - deepLinkLoadStartTs.get()
+                    item != null && previous?.destination == item.destination -> {
+                        val loadingTime = clock.now().toEpochMilliseconds() - deepLinkLoadStartTs
                         // A load that took 1200 ms waits 1800 ms more; one over 3000 ms gives a
                         // negative delay, which returns at once.
                         delay(MIN_DEEP_LINK_LOAD_DURATION - loadingTime) // Ensure minimum duration on screen
@@ -61,7 +60,7 @@
                     }
                 }
                 // Set after any emit, so the next item is compared with this one.
-                previous.set(item)
+                previous = item
             }
     }
 }
